The report dialog that opens when a saved report file is tapped only displays its text. It shows the report and device fields, but there is no way to get that text out of the app: no button copies it, and the message cannot be selected. Anyone who wants to paste a report into an issue, a chat or an email has to retype it. The dialog should offer a copy action that puts exactly the displayed text on the clipboard. The message should also be selectable, so part of it can be copied.

The third branch of the listener, used by the list constructor that takes the NameValue entries and a Context, handles a tap like this. It reads the tapped entry's value as a file path, loads the whole file as UTF-8, parses it as JSON and pulls out the report and device fields with optString. It then builds a MaterialAlertDialogBuilder titled with the entry's name and sets the message to the report text, three newlines, and the device text. Finally it calls show(). No buttons are set, and the returned dialog is thrown away.

That makes the dialog read-only. Its contents are a report plus a description of the device, which is exactly the kind of text a user wants to forward somewhere else. With no button the dialog offers nothing to act on. The default message view of an alert dialog is not selectable, so a long press does nothing either. The data exists in the file, but from the user's side it is trapped on screen.

I want two things, and both stay inside this branch. First, a positive button labelled with the framework's own copy string, android.R.string.copy. Pressing it puts the same text the dialog shows on the clipboard. Second, the message view becomes selectable, so a user who only needs the stack part of a report can drag over it. Using the framework string avoids inventing a new app resource that the rest of the program does not have. Because R in this file is imported from the app package, the framework ids have to be written fully qualified as android.R.string.copy and android.R.id.message.

To guarantee that the copied text and the shown text are identical, I build the message once into a local and pass that local to both setMessage and the copy action. The comment about the three newlines moves to that local, because that is where the separator now lives. The entry's name, already used as the title, doubles as the ClipData label. The copy work goes into a small private static helper. It fetches the ClipboardManager from the Context and sets a plain-text clip. getSystemService is documented as able to return null, so the helper returns quietly in that case rather than crashing inside a button callback.

For the selectable text, show() returns the appcompat AlertDialog, whose findViewById is generic. I look up android.R.id.message on it and call setTextIsSelectable(true) when the view is found. The null check matters because a themed or customised dialog layout might not contain that id. Skipping selection there is better than throwing from the click listener.

I consider an alternative: replacing the message with a custom EditText or a scrollable TextView that I inflate myself. That means layout work and styling this file does not do anywhere, and it would change how the dialog looks. Keeping the builder's own message view and only toggling selectability leaves the appearance as it is. A share action through an intent chooser would also be useful, but there is no framework string to label it with, and copying already covers the paste-anywhere case. I leave sharing out.

The lambda captures context, item and message. All three are locals assigned exactly once inside the try block, so they are effectively final and the capture compiles. The positive button closes the dialog after copying, as alert dialog buttons do. That is acceptable, because the user has what they wanted at that point. Tapping outside still dismisses the dialog as before. Nothing in the modes 0 and 1 branches changes. The constructor used by the caller, which passes its file list and itself, keeps its signature and its meaning. The imports grow by ClipData, ClipboardManager and TextView, all from the Android platform the file already depends on. The header comment describing mode 2 gains a sentence about the copy button and the selectable text so it stays accurate.

Take an example. A file holds report "java.lang.IllegalStateException: boom" and device "Pixel 7, API 34", under the entry name "crash-1". Today the dialog is titled crash-1 and shows the exception line, two blank lines, then the device line, with no buttons and no way to select anything. With the new lines the title and message are the same. There is now a Copy button, and pressing it leaves the clipboard holding "java.lang.IllegalStateException: boom\n\n\nPixel 7, API 34" with the label crash-1. A file without a device key still shows the report followed by three newlines and nothing else. The same text, blank tail included, is what gets copied, because optString still yields an empty string there.

Error behaviour is unchanged. A missing or unreadable file, or invalid JSON, still fails before any dialog is built and is rethrown unchanged through sneakyThrow. The copy helper adds no new exception path, apart from the one the platform could raise from setPrimaryClip itself.

An instrumented test should open the dialog for a prepared JSON file. It should check that the positive button carries the framework copy text, and that clicking it leaves a primary clip whose first item's text equals the displayed message and whose label equals the entry name. It should also check that the android.R.id.message view reports isTextSelectable() as true, and that the missing-key case copies the blank-padded text rather than failing.

@@ -4,16 +4,20 @@
  * label picks the source or target language code, stores it on the activity and shows the label on
  * button1 or button2. Mode 2 always comes from the list constructor: the tapped entry's value is
  * read as the path of a UTF-8 JSON file, and its report and device fields are shown in a Material
- * dialog titled with the entry's name.
+ * dialog titled with the entry's name. That dialog has a copy button which puts exactly the shown
+ * text on the clipboard, and its message can be selected so that only part of it can be copied.
  */
 package app.listeners;
 
 import aa.cc.lee.TransactionActivity;
 import aa.leke.zz.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -155,18 +159,40 @@
                     // report or device still opens a dialog with that part blank.
                     String reason = jsonObject.optString("report");
                     String info = jsonObject.optString("device");
+                    // The three newlines leave two empty lines between the report text and the
+                    // device text. The same string is shown and copied, so both always match.
+                    String message = reason + "\n\n\n" + info;
                     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(items.get(position).name);
-                    // The three newlines leave two empty lines between the report text and the
-                    // device text.
-                    builder.setMessage(reason + "\n\n\n" + info);
-                    builder.show();
+                    builder.setMessage(message);
+                    // The framework copy label is used, since R here is the app's own resources.
+                    // The clip is labelled with the entry's name, like the dialog title.
+                    builder.setPositiveButton(android.R.string.copy,
+                            (dialogInterface, which) -> copyToClipboard(context, item.name, message));
+                    AlertDialog dialog = builder.show();
+                    // Making the message selectable lets users copy only a part of the report. A
+                    // layout without the standard message view simply keeps plain text.
+                    TextView messageView = dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setTextIsSelectable(true);
+                    }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
                 break;
             }
         }
+    }
+
+    // Puts text on the clipboard as plain text under the given label. The system may not hand out
+    // a clipboard service, in which case nothing is copied and the dialog just closes.
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     // Rethrows the original exception unchanged, since the listener method declares no checked exceptions.
